Linking a WeChat account and saving profile changes give the user misleading feedback. While a link request is still loading, it is treated as a failure: a toast appears, blank if there is no message, and no loading indicator is shown. A failed profile save shows no error, and the page receives exactly what it receives after a successful save.

Linking should show loading like the save does, and both actions should show the failure message when there is one, never a blank toast. A page must not be told a failed save has finished successfully.

The observer in `bindToWeChat` splits the resource in two: `Status.SUCCESS` on one side and everything else on the other. `Status.LOADING` is a normal intermediate state, and the observer in `updatePersonalInfo` already handles it with `mView.showLoading()`. In the bind observer the same status lands in the `else` branch, which exists to report a failure. The cause is the two-way condition, because it has no place for a request that is still running.

The update observer has the opposite fault. It does recognise `Status.LOADING`, but it joins `Status.ERROR` and `Status.SUCCESS` in one branch that hides the indicator and calls `mView.setPersonalInfo(null)`. The view therefore gets the same two calls whether the data is saved or rejected, and `msg` is never read. The user cannot learn the reason for the failure, and the page cannot tell that there was one.

Take a bind that emits `LOADING` with a null `msg` and then `ERROR` with the message "Code expired". At present the first value goes to the `else` branch and produces a toast from `nullToEmpty(null)`, which is probably an empty string, so the user sees a blank toast and no indicator. The second value shows "Code expired". With three branches, `LOADING` calls `showLoading()` and raises no toast, and `ERROR` calls `hideLoading()` and then shows "Code expired".

Now take an update that ends in `ERROR` with the message "Name too long". At present the view receives `hideLoading()` and `setPersonalInfo(null)`, and the text is lost. Afterwards the view receives `hideLoading()`, the toast says "Name too long", and `setPersonalInfo` is not called. An update that ends in `SUCCESS` still gets `hideLoading()` followed by `setPersonalInfo(null)`, so the page's path for a good save stays as it is.

I consider keeping the null call on failure and only adding the toast. That would be the smaller behavioural step, but it leaves the worse half of the problem in place: a page that moves on when it receives null would still move on after a rejected save, only with an error toast over it. A new callback on `IPersonalInfoView` for failures would be more explicit, but it would force every implementing screen to change. Withholding the success signal and showing the reason from the presenter needs nothing from the view interface.

The bind and the update now need the same failure report, so I put it in one private function, `showFailure`. It takes `Resource<*>` because the two resources carry different data types and only `msg` matters here. It passes `msg` through `nullToEmpty`, as the bind code already does, and raises the toast only if the result is not blank. I prefer silence to an invented fallback text, since choosing user-facing wording is a separate decision that needs its own string resource.

The bind's terminal branches also have to hide the indicator, because the bind now shows one. On success I call `hideLoading()` before the success toast and before `requestPersonalInfo()`. That order matters: the profile fetch probably turns the indicator on again for its own loading phase, and hiding it afterwards would cancel an indicator that belongs to the newer request. The cost may be a brief flicker between the two requests, which I accept because each request then controls its own indicator.

A null resource deserves a decision too. At present the bind observer reads `resource?.status`, gets null, falls into the `else` branch and shows a toast with the text derived from a null message. A null value says neither that the bind failed nor that it is running, so I ignore it through `resource?.let`. I keep an `else` branch for the remaining non-null statuses, so a status other than `LOADING` and `SUCCESS` still counts as a failure of the bind, as it does today.

In the update observer I only separate `ERROR` from `SUCCESS`. The present comment there says that any other status is ignored, and I keep that rule. The file's header comment also says that an update passes null whether it succeeded or failed, which stops being true, so it has to describe the new behaviour. A short KDoc on `updatePersonalInfo` is worthwhile as well, because the meaning of null is a contract with the view that its signature does not reveal.

This presenter is created by `AccountActivity`, `InviteActivity`, `RegisterThirdFragment` and the mine page's presenter. Their calls compile unchanged, because no public signature moves. What still has to be checked is whether any of these screens uses the null after a failed save for cleanup, such as enabling a button again. `hideLoading()` still arrives on failure, so dismissing the indicator does not depend on it. It is also worth checking that the repository does not raise its own toast for the same error, or the user would see the message twice.

A test with a fake view and a controllable repository should pin down the sequence of calls. For the bind, `LOADING` must give one `showLoading()` and no toast, and `ERROR` must give `hideLoading()` and the message. For the update, `ERROR` must never reach `setPersonalInfo`, while `SUCCESS` must reach it once with null. A failure with a null message and one with a message of only spaces should both hide the indicator without raising a toast. A null bind resource should cause no view call at all.

@@ -2,8 +2,9 @@
  * Drives the personal-info view by observing LiveData from repositories, scoped to the view's
  * lifecycle, and turning each resource status into loading indicators, toasts or view setters. One
  * lazily created AccountRepo is shared by the bind, fetch and update calls. A successful WeChat
- * bind triggers a fresh profile fetch. A finished update, whether it succeeded or failed, passes
- * null to setPersonalInfo.
+ * bind triggers a fresh profile fetch. A successful update passes null to setPersonalInfo. A failed
+ * bind or update hides the loading indicator and shows the resource's message, if it has one,
+ * without calling setPersonalInfo.
  */
 package cn.com.norvarex.video.huoxbao.user.presenter
 
@@ -33,14 +34,24 @@
 
     fun bindToWeChat(token: String, openId: String) {
         mAccountRepo.bindToWechat(token, openId).observe(mView, Observer<Resource<AccountBoundResp.AccountData>> { resource ->
-            if (resource?.status == Status.SUCCESS) {
-                toast { setRes(R.string.prompt_account_binding_succeed) }
-                // The profile is fetched again after binding, from the network by default.
-                requestPersonalInfo()
-            } else {
-                // Any status other than SUCCESS, including a null resource, ends here and shows
-                // the resource's message as a toast.
-                toast { setText(nullToEmpty(resource?.msg)) }
+            // A null resource says nothing about the binding and is ignored.
+            resource?.let {
+                when (it.status) {
+                    Status.LOADING -> mView.showLoading()
+
+                    Status.SUCCESS -> {
+                        // Hidden before the fetch below, which controls the indicator itself.
+                        mView.hideLoading()
+                        toast { setRes(R.string.prompt_account_binding_succeed) }
+                        // The profile is fetched again after binding, from the network by default.
+                        requestPersonalInfo()
+                    }
+
+                    else -> {
+                        mView.hideLoading()
+                        showFailure(it)
+                    }
+                }
             }
         })
     }
@@ -63,6 +74,17 @@
         }
     }
 
+    /**
+     * Shows the message of a failed request as a toast. A failure without a message shows nothing,
+     * because a blank toast would not help the user.
+     */
+    private fun showFailure(resource: Resource<*>) {
+        val message = nullToEmpty(resource.msg)
+        if (message.isNotBlank()) {
+            toast { setText(message) }
+        }
+    }
+
     fun requestCopywriting(){
         CopywritingRepo().run {
             fetchCopywritingFromLocal().observe(mView, Observer<CopyData?>{
@@ -77,13 +99,22 @@
         }
     }
 
+    /**
+     * Sends the changed profile fields. The view receives setPersonalInfo(null) only when the
+     * update has succeeded. After a failure it receives hideLoading, and the reason is shown as a
+     * toast.
+     */
     fun updatePersonalInfo(params: Map<String, String>) {
         mAccountRepo.updateUserInfo(params).observe(mView, Observer<Resource<Any>> {
             it?.run {
                 when (it.status) {
                     Status.LOADING -> mView.showLoading()
-                    // ERROR and SUCCESS are handled the same way. Any other status is ignored.
-                    Status.ERROR,
+                    // Nothing was saved, so setPersonalInfo is not called here.
+                    Status.ERROR -> {
+                        mView.hideLoading()
+                        showFailure(it)
+                    }
+                    // Null tells the view that the update is done. Any other status is ignored.
                     Status.SUCCESS -> {
                         mView.hideLoading()
                         mView.setPersonalInfo(null)
